Shaping text that already contains a precomposed lam-alef ligature goes wrong. If the ligature follows another letter, that letter is silently replaced. If it comes first, or right after a Latin letter, shaping fails. Already-shaped or pasted text should keep every character.

In shapeWithFlag, any shaped char for which isShapedForm is true is taken to be the product of a lam-alef merge. It is written over the last char of pending with pending.setCharAt(pending.length - 1, shapedChar). That holds when shapeChar has just combined a lam with the alef in c through lookupLigature. It does not hold when c is itself one of the ligature code points, for example U+FEFB or U+FEFC in text that was shaped before. In that case isShapedForm(shapedChar) is still true, and the code overwrites whatever sits last in pending.

Take "\u0628\uFEFC". The ba is shaped and appended to pending. The ligature then replaces it, so the ba is lost and padToLength fills the gap with a space. Now take "\uFEFB" alone, or "a\uFEFB". The Latin letter flushes pending, so pending is empty, and setCharAt is called with index -1. That probably throws from the buffer.

A merge really happened only if c is not already a ligature form while the shaped char is one. lookupLigature is the only path that turns a non-ligature input into a ligature. I also require pending to be non-empty, so the index can never be negative. I put that test in a small helper next to isShapedForm. isShapedForm keeps its plain meaning, and its comment no longer claims that a match always means a pending lam gets replaced. When the helper says no, the char falls through to the existing branches. A ligature is above 255, so it goes into pending like any other Arabic char and is written as whatever form shapeChar picked for it. A new guard in shapeChar or lookupLigature would not help, because the wrong assumption sits at the call site in shapeWithFlag, not in how the form is chosen.

The normal merge path is unchanged. For "\u0644\u0627", c is the plain alef, the shaped char is a ligature, and pending holds the lam, so the result is still "\uFEFB ". Tests should pin down three things. "\u0628\uFEFC" must keep a ba form followed by a ligature form and gain no padding. "\uFEFB" must return one ligature char without failing. "a\uFEFB" must keep the 'a'. The existing lam-alef cases must still pad with spaces.

@@ -72,8 +72,16 @@
     }
 
     /**
-     * Matches any of the four forms of a ligature base, which tells shapeWithFlag that the char
-     * just shaped replaces the lam already in pending.
+     * True when shapeChar has just merged a lam and the alef in c into a ligature, so the shaped
+     * char replaces the lam already in pending. A ligature that is already present in the input,
+     * or one with nothing pending before it, is kept as a char of its own.
+     */
+    private boolean replacesPendingLam(char c, char shapedChar, TextBuffer pending) {
+        return pending.length > 0 && isShapedForm(shapedChar) && !isShapedForm(c);
+    }
+
+    /**
+     * Matches any of the four forms of a ligature base.
      */
     private boolean isShapedForm(char c) {
         for (ShapingRule shapingRule : SHAPING_RULES) {
@@ -573,9 +581,10 @@
             char next = charAtOrNul(text, i);
             char shapedChar = shapeChar(prev, c, next);
 
-            // A ligature form overwrites the lam appended at the previous step, so the alef itself
-            // is never written and out becomes one char shorter.
-            if (isShapedForm(shapedChar)) {
+            // A ligature formed from lam and alef overwrites the lam appended at the previous
+            // step, so the alef itself is never written and out becomes one char shorter. A
+            // ligature already in the input falls through and is kept like any other Arabic char.
+            if (replacesPendingLam(c, shapedChar, pending)) {
                 pending.setCharAt(pending.length - 1, shapedChar);
             } else if (isFollowedByLatin(i - 1, text)
                     || !isLatinLetter(shapedChar) && (isNonLatin(shapedChar) || pending.length != 0)) {
